Opening the page about the adoption rules leaves no trace for the screen that opened it, so the child sign-up flow cannot tell whether the customer has looked at the rules. Let the previous screen learn this, whichever way the customer goes back. Screens that ignore it must behave as today.

The toolbar callback only calls findNavController().navigateUp(), and its comment says outright that nothing is returned to the previous screen. A sign-up step that wants to mark the adoption rules as opened, or to stop prompting for them, therefore has nothing to react to. The page knows that it has been shown, but it keeps that to itself.

The obvious spot for a signal is the toolbar callback, but that callback only belongs to the toolbar's back action. A customer who leaves with the system back gesture would skip it. I send the signal while the view is being set up instead, so it does not depend on how the page is closed. I use parentFragmentManager.setFragmentResult rather than the previous back stack entry's SavedStateHandle, because that handle would require a NavController already at view creation, whereas these lines only look one up when back is pressed. The sending and receiving fragments must share a fragment manager, which is probably the case for two destinations in the same navigation host, but that should be checked when a listener is added.

Today, a visit that ends with the toolbar arrow gives the previous screen nothing, and so does one that ends with system back. With the change, both leave an empty Bundle under "about_rules_for_adopted_children_opened", and a listener for that key receives it once its lifecycle is started. The Bundle is empty because its arrival is the whole message. It means that the page was opened, not that the text was read to the end, and the comment on the key should say so.

If the view is recreated, for example on rotation, the result is set again under the same key and replaces a pending one, so a waiting listener still gets a single delivery. Without a listener the result just stays pending, and navigation is unaffected. The key has to be public so that a receiver does not repeat the string. A test should register a listener on the same fragment manager and check that it fires without the toolbar being touched. The callback's comment also needs correcting.

@@ -48,10 +48,14 @@
         toolbar.setupToolbar(
             OakText(R.string.spim_insurance_sign_up_child_need_about_adoption_page_title)
         ) {
-            // Back only pops this page off the navigation stack; nothing is returned to the
-            // previous screen.
+            // Back only pops this page off the navigation stack; the result for the previous
+            // screen is set below and does not depend on how the page is closed.
             findNavController().navigateUp()
         }
+
+        // Set here and not in the back action, so that system back gives the same result. If the
+        // view is recreated, the new result replaces a pending one under the same key.
+        parentFragmentManager.setFragmentResult(RULES_OPENED_REQUEST_KEY, Bundle.EMPTY)
 
         // A new adapter is made on each view creation, so items are not added twice when the view
         // is recreated.
@@ -78,4 +82,13 @@
         )
         recyclerView.adapter = groupAdapter
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when this page is opened. The result
+         * bundle is empty: its arrival tells that the page was shown, not that the customer read
+         * it to the end.
+         */
+        const val RULES_OPENED_REQUEST_KEY = "about_rules_for_adopted_children_opened"
+    }
 }
